Every container node that a DeferredRenderAction emits carries the same fixed tag, "Container". When a screen holds two or more of these containers, a UI test or inspection tool that looks nodes up by tag cannot tell them apart. Code that builds a container action should be able to choose the tag its node carries, and should not have to know which kind number stands for a container. A null tag should be refused when the action is built, not later while rendering. Actions built the way they are today must keep the "Container" tag.

The container branch starts its modifier with ModifierTags.withTag(LayoutModifier.Companion, "Container"). The tag is a literal at the call, so nothing the action captured can affect it. The four captured objects and the kind number are all that the constructor accepts, and none of them is a tag. Two actions with different holders and different content therefore still produce nodes with the same tag.

That matters because a tag is there to be looked up. If a screen has one container for a header and one for a list, a lookup for "Container" matches both, and the caller has to fall back on order or position. The holder is bound to the modifier too, but that serves the value and not identification. The need is simply to let the tag travel with the action like the rest of its configuration.

I keep the tag as one more final field, containerTag, read at the withTag call. The existing public constructor takes four objects and an int, and other code probably calls it for both kinds, so its signature stays. It delegates to a private constructor that also takes the tag, and it passes DEFAULT_CONTAINER_TAG, whose value is "Container". That way the old literal survives in exactly one place and the old path yields the same string.

The obvious alternative is a public constructor with a sixth parameter. I decide against it because the class serves two unrelated jobs, and a tag has no meaning for kind 0, which makes a projection. A caller could pass kind 0 with a tag and have it silently ignored. The captured objects are also plain Object parameters, so one more loosely related argument would make an already awkward signature easier to misuse.

A static method, forContainer, avoids both problems. It takes a ValueHolder, a StyleSource, a LayoutParamsSpec and a ComposableContent, plus the tag, so swapping two arguments becomes a compile error where the constructor would accept it. It takes no kind at all. Internally it uses CONTAINER_KIND, which is 1. The class comment says that any kind other than 0 emits the container, so 1 is enough, and the constant keeps that knowledge inside the class. The field $kind is public, so it is worth checking that no other code gives 1 a different meaning, though that seems unlikely.

Another route would be to derive the tag from something already captured, such as the holder's value. I do not want that. The value is what the container displays or reacts to, so a tag based on it could change while the node stays put, and a lookup by tag needs a stable name. Changing the default to something unique per action would break any lookup that relies on "Container" today.

Two examples show the effect. Under the present lines, an action built with holder a and another built with holder b, both with kind 1, each reach withTag with "Container", and there is no way to ask for anything else. Under the new lines, forContainer(a, style, params, content, "Header") reaches withTag with "Header", and the same call for b with "Items" reaches it with "Items". An action built with new DeferredRenderAction(a, style, params, content, 1) still reaches it with "Container".

Null is the one input I reject. Without a check, a null tag would sit in the field until the composer decided to execute the branch, and whatever went wrong would then surface in the middle of rendering, far from the code that made the mistake. Objects.requireNonNull in forContainer throws a NullPointerException naming containerTag right at the construction site. The old constructor cannot trigger it, since it always supplies the default. An empty string goes through untouched, because I have no basis for saying which tags are sensible, and keeping tags distinct on a screen remains the caller's business.

For kind 0 the field simply holds the default and goes unused, and I note that beside its declaration so nobody looks for a meaning in it. The class comment also needs a sentence, because it speaks of a tagged modifier without saying where the tag comes from, and a reader should learn there that "Container" is now a default. The tag call itself sits where it did, behind the same shouldExecute check, and the holder is still cast from target just after it.

A test should pin three things. An action from the existing constructor with a non-zero kind emits a node tagged "Container". Two actions from forContainer with different tags, composed side by side, can each be found by their own tag, with neither answering to "Container". And forContainer with a null tag throws before any composer is involved. It is also worth asserting that the action from forContainer runs its content block, since that confirms the chosen kind number lands in the container branch.

@@ -5,23 +5,67 @@
  * using the captured class loader and type context. Any other kind emits a container layout node
  * through the composer. It first checks whether to run, then builds a tagged modifier bound to the
  * holder's value, creates or reuses the node, sets its policy, locals, key hash and modifier, and
- * runs the content block.
+ * runs the content block. The tag on that modifier is "Container" unless the action was made by
+ * forContainer, which takes a tag of the caller's choice.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class DeferredRenderAction implements TwoArgFunction {
+   // Tag of the container node when the caller does not choose one.
+   private static final String DEFAULT_CONTAINER_TAG = "Container";
+   // Every kind except 0 emits the container; this is the one forContainer uses.
+   private static final int CONTAINER_KIND = 1;
+
    public final int $kind;
    public final Object target;
    public final Object argument;
    public final Object attributes;
    public final Object content;
+   // Read only when the container is emitted. For kind 0 it holds the default and is unused.
+   public final String containerTag;
 
    public DeferredRenderAction(Object target, Object argument, Object attributes, Object content, int kind) {
+      this(target, argument, attributes, content, kind, DEFAULT_CONTAINER_TAG);
+   }
+
+   private DeferredRenderAction(
+      Object target,
+      Object argument,
+      Object attributes,
+      Object content,
+      int kind,
+      String containerTag
+   ) {
       this.$kind = kind;
       this.target = target;
       this.argument = argument;
       this.attributes = attributes;
       this.content = content;
+      this.containerTag = containerTag;
+   }
+
+   /**
+    * Makes an action that emits the container layout node under a tag of the caller's choice, so
+    * that several containers on one screen can be told apart.
+    *
+    * @param holder holder whose value the container's modifier is bound to
+    * @param style source of the container's style
+    * @param params layout parameters for the container's modifier
+    * @param content block that runs inside the container
+    * @param containerTag tag for the container node; must not be null
+    */
+   public static DeferredRenderAction forContainer(
+      ValueHolder holder,
+      StyleSource style,
+      LayoutParamsSpec params,
+      ComposableContent content,
+      String containerTag
+   ) {
+      // Checked here because the tag is otherwise first used while rendering.
+      Objects.requireNonNull(containerTag, "containerTag");
+      return new DeferredRenderAction(holder, style, params, content, CONTAINER_KIND, containerTag);
    }
 
    @Override
@@ -103,7 +147,7 @@
          ComposerState state = (ComposerState)composer;
          if (state.shouldExecute(forceBit, mayExecute)) {
             ContentKey rootKey = ContentKeys.ROOT;
-            LayoutModifier tagged = ModifierTags.withTag(LayoutModifier.Companion, "Container");
+            LayoutModifier tagged = ModifierTags.withTag(LayoutModifier.Companion, this.containerTag);
             Class<ValueHolder> holderClass = ValueHolder.class;
             ValueHolder holder = (ValueHolder)target;
             // Refers to the holder's value property by its getter name and JVM signature.
